When the toolbar's title changes after its navigation click listener is created, clicking still sends the window callback a menu item with the old title. The callback should always receive the toolbar's current title, so handlers that read the item's title act on what the user actually sees.

In mode 0 the constructor builds a NavigationMenuItem once. It copies in the toolbar's context and `toolbarWrapper.title` and stores the item in `context`. The javadoc says plainly that a later title change is not reflected. On click, `onClick` casts `target` and passes that same item to `callback.onMenuItemSelected(0, ...)`. So the title the callback gets is whatever the toolbar had when the listener was built. Toolbars usually get their title set or changed after setup, for example when a screen loads its data. In that case the listener keeps a stale or null title. This is a real correctness gap, not a design choice anyone needs.

There are two obvious fixes. One is to build a fresh NavigationMenuItem on every click. The other is to keep the prebuilt item and refresh its title just before dispatch. I prefer the refresh. The constructor already assigns `menuItem.title` directly, so the field is writable. The other fields (modifiers, flags, context) do not depend on the toolbar's later state. Rebuilding would duplicate all of that setup for no benefit. I only refresh when the click is actually dispatched, meaning `callback != null && toolbarWrapper.menuPrepared`. Dropped clicks still do nothing.

Here is an example. The toolbar title is "Inbox" at construction and becomes "Inbox (3)" before a click. Today the callback receives an item titled "Inbox". With the change it receives "Inbox (3)". If the title was null at construction and is later set to "Settings", the callback gets null today and "Settings" afterwards. If the title is set back to null, the item carries null again, the same value construction would have copied. Mode 1 is untouched, and so is its swallowing of ActivityNotFoundException.

The constructor's javadoc becomes false once the title is refreshed, so I reword it to say the item is built once but its title is refreshed on each click. A test should create the listener, change `toolbarWrapper.title`, click with a callback set and `menuPrepared` true, and check that the item passed to `onMenuItemSelected` has the new title. A second test should check that no callback fires when `menuPrepared` is false.

@@ -25,7 +25,8 @@
 
     /**
      * The menu item is built once, here, from the toolbar's context and title at construction
-     * time, so a later title change is not reflected in the item passed on click.
+     * time. Its title is refreshed from the toolbar on each dispatched click, so the item passed
+     * to the window callback always carries the toolbar's current title.
      */
     public ResolutionClickListener(ToolbarWrapper toolbarWrapper) {
         this.kind = (byte) 0;
@@ -57,7 +58,11 @@
                 // Nothing happens on click while there is no window callback or the toolbar's menu
                 // has not been prepared. Every click made in that state is dropped.
                 if (callback != null && toolbarWrapper.menuPrepared) {
-                    callback.onMenuItemSelected(0, (NavigationMenuItem) target);
+                    // The item was built at construction time; bring its title up to date so the
+                    // callback sees the toolbar's current title rather than the one it had then.
+                    NavigationMenuItem menuItem = (NavigationMenuItem) target;
+                    menuItem.title = toolbarWrapper.title;
+                    callback.onMenuItemSelected(0, menuItem);
                     break;
                 }
                 break;
